A resource lookup by name should return 0 when there is no such resource, and callers rely on that to spot a miss. Today, if the name passed in is only a number, with or without a sign, the lookup returns that number as though it were a real resource id. It fails later, when something tries to load it, or silently picks up an unrelated resource. Every lookup in this class should treat such a name as not found and return 0. Ordinary names, null names and failures should give the same results as now.

Seven of the lookups here hand their `resourceName` straight to `Resources.getIdentifier` together with a decoded type and a package name, and wrap the call in a try that prints the stack trace and returns 0. The header comment states the contract: 0 stands for both an unknown name and a failure. A caller therefore has one value to test for, and any other value is supposed to be a real id.

The platform method has a behaviour that breaks this. Before it consults the resource table, `getIdentifier` tries to parse the name as an integer, and if that succeeds it returns the integer. It does not check that the number belongs to any resource, and it ignores the type and the package it was given. No exception is thrown, so the catch blocks here never come into play. The result looks like a success, although nothing was looked up.

Take `getContextResourceId(context, "12345")`. Under the present lines the name goes to `getIdentifier`, which parses it and returns 12345, so the caller receives 12345 as an id. Under the new lines the name is recognised as a number and the answer is 0. A signed name behaves the same way: "-5" gives -5 today and 0 afterwards. By contrast, "app_icon" does not parse, so it reaches `getIdentifier` with the same type and package as before and gives whatever it gives today.

This matters because of where the results go. `DownloadTaskDeleteActivity` passes the result of `getContextResourceId` directly to `getString`, and `AppDownloadNotification` keeps results from `getStringResId` in local variables for later use. A made-up id either makes the later load fail, far from the bad name, or matches an unrelated resource by chance. Returning 0 does not rescue a caller that never tests it, but it gives one that does a chance to fall back, and it makes the header comment true.

I want the rule in one place. Seven methods call `getIdentifier` themselves, and repeating a check in each would be easy to forget when another one is written. So I route them all through a private `findIdentifier` that takes the context, name, type and package, rejects a numeric name and otherwise makes the same platform call. Each method keeps its own try and its own decoded type argument, so an exception from fetching the context, decoding the type or reading the package name is still caught where it is caught now. I do not fold the methods into one another, because the header says they differ in type and package.

For the test itself I considered looking only at the first character, on the grounds that a resource name normally starts with a letter or an underscore. That is cheaper, but it would also refuse a name such as "9patch", which the platform does look up and which a resource table built by unusual tooling might conceivably contain. Using `Integer.parseInt` rejects exactly the names the platform would convert. A resource literally named "123" could not be found by that bare name before either, so no working lookup is lost. The price is an exception inside the helper for each ordinary name, and the platform already pays the same price on its own parse; I accept that for lookups of this kind.

The edges follow from that choice. "99999999999" is too large for an int, so the parse fails and the name goes on as an ordinary one, as it does now, and probably finds nothing. "0" gives 0 both ways. A null name makes `parseInt` throw `NumberFormatException`, which the helper reads as not numeric; the null then reaches `getIdentifier`, which throws, and the surrounding catch prints the trace and returns 0 just as before. The helper prints nothing itself, because failing to parse is the normal case.

One difference could be noticed. Someone who deliberately passes an id written as text and relies on getting it back would now receive 0. The methods are documented as lookups by name, and I know of no caller written with that intent, but the names passed by callers go through `StringDecoder`, so it is worth checking that none of them is meant to be numeric. The two methods that accept a package treat such a name the same way, whatever package is passed.

A test is easiest against `getContextResourceId`, since it accepts the context directly. With a context backed by real platform resources, "12345", "+7" and "-5" should all give 0, while a known name should give the same id as a direct `getIdentifier` call with the same type and package. A stubbed `Resources` would not reproduce the integer parse, but it can show that `getIdentifier` is never reached for a numeric name. Null should still give 0.

The remaining public methods probably delegate to these seven and so pick up the rule without being touched; the tests should include one of them to confirm it. No signature changes, so existing callers compile as they are. The header comment needs a sentence saying that a numeric name counts as a miss, because the reason is a quirk of the platform that a reader would not guess from the method names.

@@ -3,7 +3,9 @@
  * the context held by Downloader2. The methods differ in the resource type string they decode and
  * in whether they search the context's own package or one the caller passes. Each catches any
  * exception, prints its stack trace and returns 0, the same value getIdentifier gives for an
- * unknown name, so a caller cannot tell a miss from a failure.
+ * unknown name, so a caller cannot tell a miss from a failure. A name that parses as an int also
+ * counts as a miss: getIdentifier would return that number as if it were an id, so such a name is
+ * answered with 0 before it gets there.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -30,7 +32,7 @@
 
     public static int resolveResourceId(String resourceName) {
         try {
-            return Downloader2.getContext().getResources().getIdentifier(resourceName, StringDecoder.decode("", ""), Downloader2.getContext().getPackageName());
+            return findIdentifier(Downloader2.getContext(), resourceName, StringDecoder.decode("", ""), Downloader2.getContext().getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -39,7 +41,7 @@
 
     public static int lookupResourceId(String resourceName) {
         try {
-            return Downloader2.getContext().getResources().getIdentifier(resourceName, StringDecoder.decode("", ""), Downloader2.getContext().getPackageName());
+            return findIdentifier(Downloader2.getContext(), resourceName, StringDecoder.decode("", ""), Downloader2.getContext().getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -62,7 +64,7 @@
 
     public static int findResourceIdByName(String resourceName) {
         try {
-            return Downloader2.getContext().getResources().getIdentifier(resourceName, StringDecoder.decode("", ""), Downloader2.getContext().getPackageName());
+            return findIdentifier(Downloader2.getContext(), resourceName, StringDecoder.decode("", ""), Downloader2.getContext().getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -74,7 +76,7 @@
      */
     public static int findResourceId(String resourceName) {
         try {
-            return Downloader2.getContext().getResources().getIdentifier(resourceName, StringDecoder.decode("", ""), Downloader2.getContext().getPackageName());
+            return findIdentifier(Downloader2.getContext(), resourceName, StringDecoder.decode("", ""), Downloader2.getContext().getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -85,7 +87,7 @@
         try {
             // The package comes from the caller, so a null or unknown package gives 0 instead of a
             // search of the app's own package.
-            return Downloader2.getContext().getResources().getIdentifier(resourceName, StringDecoder.decode("", ""), packageName);
+            return findIdentifier(Downloader2.getContext(), resourceName, StringDecoder.decode("", ""), packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -99,7 +101,7 @@
         try {
             // Works on whatever context is given, so ids resolve against that context's package,
             // not necessarily the downloader's.
-            return context.getResources().getIdentifier(resourceName, StringDecoder.decode("", ""), context.getPackageName());
+            return findIdentifier(context, resourceName, StringDecoder.decode("", ""), context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -111,10 +113,39 @@
      */
     public static int resolveResourceIdInPackage(String resourceName, String packageName) {
         try {
-            return Downloader2.getContext().getResources().getIdentifier(resourceName, StringDecoder.decode("", ""), packageName);
+            return findIdentifier(Downloader2.getContext(), resourceName, StringDecoder.decode("", ""), packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * 所有查找的统一入口，纯数字名称按未找到处理，返回 0
+     */
+    private static int findIdentifier(Context context, String resourceName, String resourceType, String packageName) {
+        if (isNumericName(resourceName)) {
+            // getIdentifier would return the number itself as the id, without looking anything up
+            // in the resource table.
+            return 0;
+        }
+        // A null name still throws here and is turned into 0 by the catch of the calling method.
+        return context.getResources().getIdentifier(resourceName, resourceType, packageName);
+    }
+
+    /**
+     * 判断名称是否会被 getIdentifier 当作整数解析
+     */
+    private static boolean isNumericName(String resourceName) {
+        try {
+            // Same parse as the platform's, so a sign counts as part of the number, while digits
+            // too large for an int do not match and go on to the lookup as an ordinary name.
+            Integer.parseInt(resourceName);
+            return true;
+        } catch (NumberFormatException e) {
+            // The usual case for a real resource name, and also what null gives, so nothing is
+            // printed here.
+            return false;
         }
     }
 
